Next and previous channel navigation on the EPG screen only forwards a single step, so a caller cannot ask to continue from the other end of the list. Let callers opt in to circular navigation: next on the last channel goes to the first, and previous on the first goes to the last. Existing calls must behave as today, and lists with fewer than two channels must never wrap.

Today nextChannel() does nothing but call delegate.nextChannel(), and prevChannel() does nothing but call delegate.prevChannel(). Neither looks at where the selection is, so what happens at the ends of the list is entirely the delegate's decision. It probably stays where it is, but that still has to be checked in the delegate. Either way, a caller who wants circular navigation has to read the position, choose between two navigation methods and repeat that logic for each direction. That choice belongs in this class, which already forwards every navigation call.

I add a wrapAround parameter with a default of false to both methods. EpgViewModel calls nextChannel() and prevChannel() without arguments when it handles its next and previous events, so those calls still compile and still reach the same delegate methods. Always wrapping would be simpler, but it would change what those events do without anyone asking for it. Separate circular methods would also work, but they would duplicate the step they extend. A setting stored in the use case would be worse, because this class keeps no navigation state of its own and the result of a call would then depend on an earlier one.

Take five channels with the fifth selected, so that delegate.isTail is true. At present nextChannel() calls delegate.nextChannel(), and it still does after the change. With nextChannel(wrapAround = true), the size 5 is greater than 1 and the selection is at the tail, so delegate.firstChannel() is called instead. If the third channel is selected, isTail is false and the same call goes to delegate.nextChannel(). prevChannel mirrors this with isHead and delegate.lastChannel().

A list with one channel needs care, because its only entry is probably both head and tail. Without a size check, wrapping would select the same channel again and might trigger a needless load. I therefore require delegate.channelsListSize to be greater than 1, and otherwise forward the ordinary step, which also covers an empty list. The size and the position are read from the delegate at the moment of the call. If the list can change concurrently, the position may be out of date by the time the selection moves. I accept that for a user-driven step, since guarding against it would need an atomic operation in the delegate. The header comment also has to change: it says that navigation calls go straight to the delegate, which is no longer accurate for a wrapping step.

A test with a fake delegate should pin down which delegate method is called. With two or more channels, it should cover next at the tail and previous at the head, each with wrapping on and off, plus a middle position with wrapping on. It should also check that sizes 0 and 1 never lead to firstChannel() or lastChannel(), even when isTail and isHead are true. Finally, calls without arguments should reach only delegate.nextChannel() or delegate.prevChannel(), whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Wraps EpgSyncDelegate for the EPG screen. buildRequest streams the category-to-channel binding
  * through the FlowUseCase base on the injected dispatcher. The other methods forward selection,
- * navigation, reload and cancel calls straight to the same delegate, so the channel state they
- * read and change lives in that delegate and is shared across them.
+ * navigation, reload and cancel calls to the same delegate, so the channel state they read and
+ * change lives in that delegate and is shared across them. The only decision made here is whether
+ * nextChannel and prevChannel wrap around at the ends of the list, which callers have to ask for.
  */
 package com.selrano.descarga.domain.usecases
 
@@ -72,13 +73,32 @@
         delegate.lastChannel()
     }
 
-    fun nextChannel() {
-        delegate.nextChannel()
+    /**
+     * With wrapAround set, a step from the last channel goes to the first one. Otherwise the step
+     * is left to the delegate, at the end of the list too.
+     */
+    fun nextChannel(wrapAround: Boolean = false) {
+        if (wrapAround && hasChannelsToWrap() && delegate.isTail) {
+            delegate.firstChannel()
+        } else {
+            delegate.nextChannel()
+        }
     }
 
-    fun prevChannel() {
-        delegate.prevChannel()
+    /**
+     * Mirrors nextChannel: with wrapAround set, a step back from the first channel goes to the
+     * last one.
+     */
+    fun prevChannel(wrapAround: Boolean = false) {
+        if (wrapAround && hasChannelsToWrap() && delegate.isHead) {
+            delegate.lastChannel()
+        } else {
+            delegate.prevChannel()
+        }
     }
+
+    // In a list of one channel, wrapping would only select the same channel again.
+    private fun hasChannelsToWrap() = delegate.channelsListSize > 1
 
     /**
      * Maps to the delegate's onStop, not to a method named after the timer.
